The fast chat screen has grown awkward to read and keep consistent. The intent extra key for the request id is typed out twice, once where the screen is launched and once where it reads its data, so the two can drift apart. The success event is handled through a one-case switch on a bare 37 with three levels of nesting. The envelope hint is set and then overwritten on the timeout path. I want this logic flattened and the duplication removed. Launching, loading, timing out and opening the chat on a matching success message must behave exactly as they do now.

The activity has a small job. A static launcher puts a request id into an Intent and starts the screen. `initData` reads the id back and asks the presenter for the detail. `showData` fills the views and starts the countdown or falls back to the timeout UI. `handleEventOnMainThread` waits for a push telling it that someone has picked up the request, then opens the chat. The behaviour is fine. The way it is written repeats itself and hides what it does.

The clearest duplication is the extra key. `intent(long)` calls `putExtra("com.melrotor.renlebex.bundle_LONG", requestId)` and `initData` calls `getLongExtra("com.melrotor.renlebex.bundle_LONG", 0)`. Nothing ties these two literals together. If someone edits one of them, `initData` quietly reads the default 0 and loads the detail for a request that does not exist. I want a single private constant, `EXTRA_REQUEST_ID`, holding exactly the same string, used in both places. I keep the value character for character. Another screen or a notification probably builds this Intent only through the static method, but keeping the key unchanged means even a hand-built Intent still works.

The second problem is the event handler. It is a `switch (event.what)` with one `case 37`. Inside is a null check on the cast `ActionMessage`, then a JSON parse, then a null check plus a request id comparison, and only then the launch with an anonymous callback. That is four levels of indentation for one idea: "if this is a success message for my request, open the chat". The 37 has no name, so a reader cannot tell what it means without looking up the event table.

I plan to name the code `EVENT_FAST_CHAT_SUCCESS` and turn the switch into a guard that returns early when `event.what` differs. The remaining work splits into two private helpers. `parseSuccessData(EventMessage)` does the cast, the null check on the action message and the `fromJson` call, and returns null when there is nothing to act on. `openChat(FastChatSuccessData)` holds the `ChatLauncher.launch` call and its callback unchanged. The handler itself becomes three short statements, and the request id comparison stays in the handler, where the meaning of "matching" belongs.

I keep a switch statement only if I expect more cases soon. Nothing in the class suggests other events matter here. The base class probably delivers every event to every subscriber, and this screen ignores all but one. An early return says that more directly than a switch with no default. Converting to an if also avoids a fall-through trap for whoever adds the next case.

I also considered moving the parse into the presenter, since it already owns network calls. That would widen the change into `FastChatPresenter` and its contract interface. The goal here is a tidier activity with no behaviour change, so the helpers stay private in this class.

The cast keeps its position relative to the check. Before, `(ActionMessage) event.obj` ran only after the case matched, and now it runs only after the guard passes. A message with code 37 and an object of another type still throws the same ClassCastException it throws today, and messages with any other code never touch `event.obj`. `getExtend()` is now passed straight into `fromJson` instead of going through a local. It is still called once per matching event.

The launcher gets the same treatment on a smaller scale. It fetches a context from `a_2.b()`, reassigns the local if that is null, and then builds the Intent. I move the context choice into `resolveLaunchContext()`, which returns the first result when it is non-null and the application context otherwise. The `instanceof Activity` check and the `FLAG_ACTIVITY_NEW_TASK` flag stay in `intent` because they depend on which context was chosen. The public signature `intent(long)` is unchanged, so existing callers compile and behave as before.

The last piece is the envelope hint in `showData`. Today it always sets `tvEvelopeResult` to `R.string.fast_chat_hint`, and when `getLimitTime()` is not greater than zero, `setTimeOutUi()` immediately overwrites it with `R.string.chat_money_return`. The first write is wasted on the timeout path and makes it look as though the hint applies in both cases. I move the `fast_chat_hint` write into the `> 0` branch, before `roundProgressBar1.start`, so each branch sets the text that actually stays on screen.

For a concrete case, take a detail with `getLimitTime()` of 30. Under the present lines the envelope text becomes the fast chat hint, content, time and tags are filled, and the progress bar starts with 30 and the total. Under the new lines the same views get the same values and the bar starts the same way, so only the order of the plain setText calls differs. With `getLimitTime()` of 0, the present code writes the fast chat hint and then replaces it with the money-returned text inside `setTimeOutUi`. The new code calls `setTimeOutUi` directly and ends with the same money-returned text, the hidden bar and the same compound drawable.

For the event path, suppose the activity holds requestId 12. A message with `what` 37 whose extend parses to a success object with requestId 12 opens the chat before and after, and `finish()` runs on success. If the parsed requestId is 13, neither version does anything. If `what` is 5, the old switch matches no case and the new guard returns, so again nothing happens. If `event.obj` is null with `what` 37, the old code skipped the block and the new helper returns null, which the handler treats as no match.

One edge case is `showData` being called a second time, for example after a reload. Both branches write `tvEvelopeResult`, so the final text depends only on the latest data, as it does today. Another is the progress-finish listener firing `setTimeOutUi` after the countdown. That path is untouched and still overwrites the hint with the money-returned text. `setTimeOutUi` remains public and keeps its body, because the listener in `initView` calls it.

Nothing else needs to change. The generated view binding calls `back(View)` on the target and touches only the bound fields, and neither of those moves. No new imports are required, because every helper uses types the class already imports. A test should pin down that launching through `intent(12L)` and reading in `initData` gives back 12. It should also check that an event with `what` 37 and a matching request id triggers exactly one chat launch, while a non-matching id or another code triggers none. Finally it should check that a detail with limit time 0 leaves the envelope text at the money-returned string.

@@ -71,6 +71,9 @@
     TextView tvHint;
     private long requestId;
 
+    private static final String EXTRA_REQUEST_ID = "com.melrotor.renlebex.bundle_LONG";
+    private static final int EVENT_FAST_CHAT_SUCCESS = 37;
+
     @OnClick({R.id.iv_back, R.id.llRoot})
     public void back(View v) {
         switch (v.getId()) {
@@ -84,17 +87,22 @@
     }
 
     public static void intent(long requestId) {
-        Context mContext = a_2.b();
-        if (mContext == null) {
-            mContext = App.Companion.getInstance().getApplicationContext();
-        }
+        Context mContext = resolveLaunchContext();
         Intent intent = new Intent(mContext, FastChatActivity.class);
-        intent.putExtra("com.melrotor.renlebex.bundle_LONG", requestId);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
         if (!(mContext instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mContext.startActivity(intent);
     }
 
+    private static Context resolveLaunchContext() {
+        Context context = a_2.b();
+        if (context != null) {
+            return context;
+        }
+        return App.Companion.getInstance().getApplicationContext();
+    }
+
     @Override
     public FastChatPresenter initPresenter() {
         return new FastChatPresenter();
@@ -113,7 +121,7 @@
 
     @Override
     public void initData() {
-        requestId = getIntent().getLongExtra("com.melrotor.renlebex.bundle_LONG", 0);
+        requestId = getIntent().getLongExtra(EXTRA_REQUEST_ID, 0);
         showPorgressDailog("", true);
         presenter.loadDetail(requestId);
     }
@@ -135,11 +143,11 @@
     @Override
     public void showData(HelpDetailResult data) {
         dismissProgressDialog();
-        tvEvelopeResult.setText(R.string.fast_chat_hint);
         tvAppealContent.setText(data.getContent());
         tvTime.setText(data.getTimeStr());
         tvLabel1.setText(NumberFormatter.join(data.getTags(), "", ""));
         if (data.getLimitTime() > 0) {
+            tvEvelopeResult.setText(R.string.fast_chat_hint);
             roundProgressBar1.start(data.getLimitTime(), data.getTotalTime());
         } else {
             setTimeOutUi();
@@ -163,28 +171,35 @@
 
     @Override
     public void handleEventOnMainThread(EventMessage event) {
-        switch (event.what) {
-            case 37:
-                ActionMessage actionMessage = (ActionMessage) event.obj;
-                if (actionMessage != null) {
-                    String extend = actionMessage.getExtend();
-                    FastChatSuccessData successData = HttpClient.ApiClient.fromJson(extend, FastChatSuccessData.class);
-                    if (successData != null && successData.getRequestId() == requestId) {
-                        ChatLauncher.launch(FastChatActivity.this, ChatLauncher.create(successData.getUserId(), successData.getAvatar(),
-                                successData.getAuth(), successData.getName()), new ChatLauncher.ChatLaunchCallback() {
-                            @Override
-                            public void onSuccess() {
-                                finish();
-                            }
-
-                            @Override
-                            public void onFailure() {
-
-                            }
-                        });
-                    }
-                }
-                break;
-        }
+        if (event.what != EVENT_FAST_CHAT_SUCCESS) {
+            return;
+        }
+        FastChatSuccessData successData = parseSuccessData(event);
+        if (successData != null && successData.getRequestId() == requestId) {
+            openChat(successData);
+        }
+    }
+
+    private FastChatSuccessData parseSuccessData(EventMessage event) {
+        ActionMessage actionMessage = (ActionMessage) event.obj;
+        if (actionMessage == null) {
+            return null;
+        }
+        return HttpClient.ApiClient.fromJson(actionMessage.getExtend(), FastChatSuccessData.class);
+    }
+
+    private void openChat(FastChatSuccessData successData) {
+        ChatLauncher.launch(FastChatActivity.this, ChatLauncher.create(successData.getUserId(), successData.getAvatar(),
+                successData.getAuth(), successData.getName()), new ChatLauncher.ChatLaunchCallback() {
+            @Override
+            public void onSuccess() {
+                finish();
+            }
+
+            @Override
+            public void onFailure() {
+
+            }
+        });
     }
 }
